The tender property mapper names its eleven fields in separate hand-kept lists: one for DTO to model, one for model to DTO, and a third that repeats the seven key fields for the model id. Nothing ties the lists together, so a field added or renamed in one and forgotten in another still compiles and silently loses data in one direction. Each field should be declared in one place that settles both directions and whether it belongs to the id. Mapped values, copy order, exceptions and all existing methods must stay as they are for callers.

The mapper's whole job is to carry one record between three shapes: the DTO, the DAO behind the model, and the model id. Today the knowledge of what the record consists of is spread over three runs of setter calls. `createModelId` sets seven fields on the id, the DTO to model step sets eleven on `theDao`, and the model to DTO step sets the same eleven on `argDto`.

The runs agree at present, so no value is being lost right now. The weakness is that their agreement rests on care alone. Each run is a plain sequence of statements, and the compiler has no opinion on whether a sequence is complete. Drop `argDto.setDecimalValue(theDao.getDecimalValue())` and the class still builds, still writes the decimal value onto the DAO, and hands back a DTO whose decimal value was never filled in.

That kind of slip is hard to notice because the loss happens in one direction only. The stored record looks right and the fault appears when somebody reads it back. A key field missing from `createModelId` is worse, because the id then describes a different record, or none, while the DAO still receives the full key.

I want one declaration per field that holds every copy the field takes part in. An enum suits this well: its constants have a fixed order, each carries its own behaviour, and a constructor can insist on the pieces. `PropertyField` has eleven constants, and each must be given a copy to the DAO and a copy back to the DTO. Leaving one of those out of a value field no longer compiles, which is a guarantee the three separate runs lack.

The key is the part that makes this record more than a flat list. Seven fields go into the id, while type and the string, date and decimal values do not. I express that through two constructors. A key field is built with three copies, the first one to the id. A value field is built with two, and its id copy does nothing. Whether a field is part of the key can then be read off its declaration, beside its other copies.

A smaller option is to keep the runs and add a comment asking people to keep them aligned. That leaves the cause where it is. Another is a reflective copy that matches getters to setters by name, but it would move mistakes from compile time to run time, and it would still need a separate list to say which fields are key fields. Direct method references to typed getters and setters would force me to state each field's type, and those types belong to the DTO and the DAO. A lambda holding the very call used today avoids that, so any boxing or unboxing happens exactly as it does now.

I use a small interface, `FieldCopy`, instead of the standard `BiConsumer`. The mapping methods declare `throws Exception`, and a `BiConsumer` body may not let a checked exception out. It is probably the case that none of these accessors declares one, but with `copy` declared as `throws Exception` the question does not matter: whatever an accessor throws reaches the caller unwrapped, as it does today.

Order deserves attention, since it decides what has already been written if a setter fails partway. The constants follow the present sequence, from organization id through property code, then type, string value, date value and decimal value. `values()` returns constants in declaration order, so both loops over the DAO visit the fields in the same sequence as the statements they replace. The id loop visits the seven key fields in their present order too, with four calls that do nothing after them.

Take a DTO with organization id 1, retail location 100, workstation 3, queue sequence 7, sequence 2, tender id "CARD", property code "NSU", type "STRING", string value "A1", and null date and decimal values. Today the id receives 1, 100, 3, 7, 2, "CARD" and "NSU", and the DAO receives those plus "STRING", "A1", null and null. Under the new loops the id and the DAO receive exactly the same values, because each lambda contains the same getter inside the same setter. Reading that DAO back fills a DTO with the same eleven values both before and after.

The second input worth following is a null DTO passed straight to `createModelId`. At present the id object is created and the first call, `argDto.getOrganizationId()`, throws `NullPointerException`. In the new form the loop starts with `ORGANIZATION_ID`, whose id copy calls `dto.getOrganizationId()` on the same null, so the same exception type comes out at the same point. The remark above the method about null therefore stays true, and I only extend the sentence about the seven key fields to say where they are marked.

Nothing changes for callers. The mapper for the queue tender itself calls `createModelId` for each property DTO and `modelToDto` for each property model through the shared instance, and both keep their signatures and results. The enum and the interface are private, so they add nothing to the surface that other classes could come to depend on.

There are two modest costs. Each call to `values()` makes a fresh copy of an eleven-element array, which I accept, since it is tiny beside building a model and keeps the loops plain. The lambdas also need source level 8 or later. The diamond on the shared instance only proves 7, so the build's language level still has to be confirmed, though I expect it to be high enough.

The header comment describes how the mapping methods behave, and that description remains correct. It does need to tell the next maintainer where the fields live, so I add a sentence pointing to `PropertyField`. The comment on the enum states the rule for key and value fields and says that a new field is declared there and nowhere else in this class, which is the instruction somebody adding a field actually needs.

A test should fill a DTO with eleven distinct non-null values, map it to a model and back, and compare each field, since distinct values also catch a constant whose lambdas were pasted from its neighbour. The enum cannot prevent that mistake: a declaration that reads one field and writes another of the same type still compiles. A second test should check that two DTOs differing only in type and the three values give ids with the same key fields, and a third that a null DTO given to `createModelId` still throws `NullPointerException`.

@@ -3,7 +3,8 @@
  * time through the model's DAO. dtoToModel derives the key id from the DTO unless one is given,
  * obtains a model for that id when none is passed, runs the base class step, then writes all
  * eleven DTO fields onto the DAO. modelToDto reads the same eleven fields back into a DTO.
- * getInstance hands out one shared mapper.
+ * PropertyField declares each field once, with its copy in both directions and, for the key
+ * fields, its copy into the id. getInstance hands out one shared mapper.
  */
 package dtv.xst.cleandtomapper.countrypack.cpaf;
 
@@ -19,6 +20,65 @@
 
 public class MapperPafNfeQueueTenderProperty
     extends AbstractCleanDTOMapper {
+
+    /** Copies one field from a source record to a target record. */
+    private interface FieldCopy<S, T> {
+        void copy(S argSource, T argTarget) throws Exception;
+    }
+
+    /**
+     * Every field of the record, in the order it is copied. Key fields are built with three copies,
+     * the first into the model id; value fields are built with two and stay out of the id. A new
+     * field is declared here and nowhere else in this class.
+     */
+    private enum PropertyField {
+        ORGANIZATION_ID((dto, id) -> id.setOrganizationId(dto.getOrganizationId()),
+                (dto, dao) -> dao.setOrganizationId(dto.getOrganizationId()),
+                (dao, dto) -> dto.setOrganizationId(dao.getOrganizationId())),
+        RETAIL_LOCATION_ID((dto, id) -> id.setRetailLocationId(dto.getRetailLocationId()),
+                (dto, dao) -> dao.setRetailLocationId(dto.getRetailLocationId()),
+                (dao, dto) -> dto.setRetailLocationId(dao.getRetailLocationId())),
+        WORKSTATION_ID((dto, id) -> id.setWorkstationId(dto.getWorkstationId()),
+                (dto, dao) -> dao.setWorkstationId(dto.getWorkstationId()),
+                (dao, dto) -> dto.setWorkstationId(dao.getWorkstationId())),
+        QUEUE_SEQUENCE((dto, id) -> id.setQueueSequence(dto.getQueueSequence()),
+                (dto, dao) -> dao.setQueueSequence(dto.getQueueSequence()),
+                (dao, dto) -> dto.setQueueSequence(dao.getQueueSequence())),
+        SEQUENCE((dto, id) -> id.setSequence(dto.getSequence()),
+                (dto, dao) -> dao.setSequence(dto.getSequence()),
+                (dao, dto) -> dto.setSequence(dao.getSequence())),
+        TENDER_ID((dto, id) -> id.setTenderId(dto.getTenderId()),
+                (dto, dao) -> dao.setTenderId(dto.getTenderId()),
+                (dao, dto) -> dto.setTenderId(dao.getTenderId())),
+        PROPERTY_CODE((dto, id) -> id.setPropertyCode(dto.getPropertyCode()),
+                (dto, dao) -> dao.setPropertyCode(dto.getPropertyCode()),
+                (dao, dto) -> dto.setPropertyCode(dao.getPropertyCode())),
+        TYPE((dto, dao) -> dao.setType(dto.getType()),
+                (dao, dto) -> dto.setType(dao.getType())),
+        STRING_VALUE((dto, dao) -> dao.setStringValue(dto.getStringValue()),
+                (dao, dto) -> dto.setStringValue(dao.getStringValue())),
+        DATE_VALUE((dto, dao) -> dao.setDateValue(dto.getDateValue()),
+                (dao, dto) -> dto.setDateValue(dao.getDateValue())),
+        DECIMAL_VALUE((dto, dao) -> dao.setDecimalValue(dto.getDecimalValue()),
+                (dao, dto) -> dto.setDecimalValue(dao.getDecimalValue()));
+
+        private final FieldCopy<PafNfeQueueTenderProperty, PafNfeQueueTenderPropertyId> toId;
+        private final FieldCopy<PafNfeQueueTenderProperty, PafNfeQueueTenderPropertyDAO> toDao;
+        private final FieldCopy<PafNfeQueueTenderPropertyDAO, PafNfeQueueTenderProperty> toDto;
+
+        PropertyField(FieldCopy<PafNfeQueueTenderProperty, PafNfeQueueTenderPropertyId> argToId,
+                FieldCopy<PafNfeQueueTenderProperty, PafNfeQueueTenderPropertyDAO> argToDao,
+                FieldCopy<PafNfeQueueTenderPropertyDAO, PafNfeQueueTenderProperty> argToDto) {
+            toId = argToId;
+            toDao = argToDao;
+            toDto = argToDto;
+        }
+
+        PropertyField(FieldCopy<PafNfeQueueTenderProperty, PafNfeQueueTenderPropertyDAO> argToDao,
+                FieldCopy<PafNfeQueueTenderPropertyDAO, PafNfeQueueTenderProperty> argToDto) {
+            this((dto, id) -> { }, argToDao, argToDto);
+        }
+    }
 
     private static AtomicReference<MapperPafNfeQueueTenderProperty>
             ATOMICINSTANCE = new AtomicReference<>();
@@ -37,20 +97,17 @@
     }
 
     /**
-     * Uses only the seven key fields; type and the three value fields stay out of the id. A null
+     * Uses only the seven key fields, the ones PropertyField declares with a copy into the id;
+     * type and the three value fields stay out of the id. A null
      * DTO throws NullPointerException here, which is why dtoToModelImpl tests for null before
      * calling it.
      */
     public PafNfeQueueTenderPropertyId createModelId(PafNfeQueueTenderProperty argDto)
             throws Exception {
         PafNfeQueueTenderPropertyId id = new PafNfeQueueTenderPropertyId();
-        id.setOrganizationId(argDto.getOrganizationId());
-        id.setRetailLocationId(argDto.getRetailLocationId());
-        id.setWorkstationId(argDto.getWorkstationId());
-        id.setQueueSequence(argDto.getQueueSequence());
-        id.setSequence(argDto.getSequence());
-        id.setTenderId(argDto.getTenderId());
-        id.setPropertyCode(argDto.getPropertyCode());
+        for (PropertyField field : PropertyField.values()) {
+            field.toId.copy(argDto, id);
+        }
         return id;
     }
 
@@ -91,17 +148,9 @@
         // PafNfeQueueTenderPropertyDAO.
         PafNfeQueueTenderPropertyDAO theDao = (PafNfeQueueTenderPropertyDAO)((IDataModelImpl) argModel).getDAO();
 
-        theDao.setOrganizationId(argDto.getOrganizationId());
-        theDao.setRetailLocationId(argDto.getRetailLocationId());
-        theDao.setWorkstationId(argDto.getWorkstationId());
-        theDao.setQueueSequence(argDto.getQueueSequence());
-        theDao.setSequence(argDto.getSequence());
-        theDao.setTenderId(argDto.getTenderId());
-        theDao.setPropertyCode(argDto.getPropertyCode());
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        for (PropertyField field : PropertyField.values()) {
+            field.toDao.copy(argDto, theDao);
+        }
 
         return argModel;
     }
@@ -124,17 +173,9 @@
         super.modelToDtoImpl(argModel, argDto);
         PafNfeQueueTenderPropertyDAO theDao = (PafNfeQueueTenderPropertyDAO)((IDataModelImpl) argModel).getDAO();
 
-        argDto.setOrganizationId(theDao.getOrganizationId());
-        argDto.setRetailLocationId(theDao.getRetailLocationId());
-        argDto.setWorkstationId(theDao.getWorkstationId());
-        argDto.setQueueSequence(theDao.getQueueSequence());
-        argDto.setSequence(theDao.getSequence());
-        argDto.setTenderId(theDao.getTenderId());
-        argDto.setPropertyCode(theDao.getPropertyCode());
-        argDto.setType(theDao.getType());
-        argDto.setStringValue(theDao.getStringValue());
-        argDto.setDateValue(theDao.getDateValue());
-        argDto.setDecimalValue(theDao.getDecimalValue());
+        for (PropertyField field : PropertyField.values()) {
+            field.toDto.copy(theDao, argDto);
+        }
 
         return argDto;
     }
